A checked tile forgets its state whenever its activity or fragment is recreated, for example on rotation or after the process is restored. The tile comes back showing whatever the layout XML says, usually unchecked with no background, even though the user had checked it. A checkbox-like control should keep its checked state, and the background that goes with it, across recreation the way the platform's own checkable widgets do. The type that decides the round or rounded-corner background should come back too, so the restored tile looks exactly as it did before.

Right now the tile's whole visible state lives in two plain fields, `checked` and `type`. The only thing that draws the background is `setChecked`, and only when the value actually flips. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so FrameLayout's default save path stores nothing of its own. When the activity is recreated, the view is inflated again. `init` reads the XML attributes, and that is the only state the new instance gets.

Take a tile declared in XML with type 1 and no initial checked value. The user taps it and the app calls `changeChecked()`, so `checked` becomes true and the image gets `R.drawable.shape_corner`. After a rotation the new instance has `checked` false and a null background, because the XML default for index 2 is false and nothing else feeds the field. The user's choice is gone, and any code that reads `isChecked()` after recreation sees false. With the fix, the saved state carries checked true and type 1. Restoring it calls `setChecked(true)`, and the corner shape comes back.

The usual platform way to do this is a `View.BaseSavedState` subclass that wraps the superclass state and adds the fields this view owns. I am choosing that over a manual Bundle handled by each activity. The tile should look after itself like a stock CompoundButton does, and it must not push work onto every screen that uses it. The nested class needs a Parcel constructor, `writeToParcel` and a `CREATOR`. It writes the boolean as an int, and the type as an int. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is inherited as a member type through FrameLayout, so it needs no import.

I also want to save `type`, not only `checked`. The type can be set in code through `setType`, and `setChecked` draws different drawables depending on it. If only `checked` came back, a tile whose type was changed at runtime would be redrawn with the XML type. It would then look different from before the rotation. The saved type is applied before the checked state, the same order `init` already uses for the XML values, so the background matches the type.

There is a gap in simply calling `setChecked(saved.checked)` on restore. `setChecked` does nothing when the value is unchanged. Suppose the XML sets the tile checked with type 0, and the code later switched it to type 1 before the save. After recreation `init` has already drawn `background_round_selected` and set `checked` to true. The restore then sets type 1 and asks for checked true. `setChecked` sees no change, so the round background would stay even though the type now calls for the corner shape.

To handle that, I will pull the background choice out of `setChecked` into a small private method that draws for the current `checked` and `type`. `setChecked` calls it exactly where the inline if/else stands today. The mapping stays the same: unchecked gives a null background, type 0 gives the round selected drawable, and any other type gives the corner shape, so ordinary toggling behaves exactly as before. On restore, if the saved checked value equals the current one, I call the redraw method directly. Otherwise I call `setChecked`, which redraws anyway.

Going through `setChecked` when the value really differs means the listener is notified. I think that is right. The class contract is that the listener hears about every actual change of the checked state. A screen that sets its listener in `onCreate` and then has the state restored will learn that the tile became checked again. That is the same thing CompoundButton does when it restores. When the value does not differ, nobody is notified, which also matches the existing rule.

`onRestoreInstanceState` must cope with a Parcelable that is not our SavedState. In that case it just hands the state to the superclass and returns. Otherwise it unwraps `getSuperState()` for the superclass before applying our fields. `onSaveInstanceState` builds the SavedState from `super.onSaveInstanceState()` and copies the two fields in.

One limitation comes from the platform rather than from this class. A view only takes part in instance-state saving when it has an id. Tiles declared in layouts with ids will keep their state. Tiles created in code without an id will still be rebuilt from scratch, and I will say so in the class header so nobody expects otherwise. The two child views carry no ids, so they add nothing to the saved hierarchy. The text comes from XML on every inflation anyway, since there is no setter for it.

A few comments have to follow. The class header gains a sentence about state surviving recreation, with the id condition. The note on `setType` says a new type only takes effect on the next change of the checked state. That is no longer the whole truth, because a restore also redraws with the restored type, so I will extend it. The comment in `setChecked` about the listener running after the background update stays accurate, since the redraw call still comes before the notification.

Nothing public changes shape. The constructors, `setChecked`, `changeChecked`, `setType`, the getters and the listener interface keep their signatures and behaviour. The only new type is the nested SavedState, with the `CREATOR` that Parcelable requires. I keep it package-private as a class, so nothing outside needs to know about it.

A test should check four things. First, a tile with an id, checked and given type 1, still reports checked after a save and restore cycle and shows the corner shape. Second, a tile restored with the same checked value but a different type switches its drawable. Third, a listener attached before the restore gets exactly one callback with true when the state goes from false to true, and none when it is already equal. Fourth, passing a plain base state to `onRestoreInstanceState` does not throw and leaves the tile as it is. A parcel round-trip of SavedState should also show that `checked` and `type` come back with the values written.

@@ -3,12 +3,15 @@
  * with a centred TextView on top. When checked, it shows a round background for type 0 or a
  * rounded-corner shape for any other type; unchecking clears the background. XML attributes can
  * supply the text, the type and the initial checked state. The listener is notified only when the
- * checked state actually changes.
+ * checked state actually changes. The checked state and the type survive the view being recreated,
+ * as long as the view has an id, as the platform requires for saving view state.
  */
 package com.elvotix.onestrokecharge.customerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,7 +56,7 @@
 
     /**
      * Changing the type does not redraw the background; the new type applies on the next change of
-     * the checked state.
+     * the checked state, or when saved state is restored.
      */
     public void setType(int type) {
         this.type = type;
@@ -68,19 +71,7 @@
         // setChecked(false) leaves the background untouched.
         if (this.checked != checked) {
             this.checked = checked;
-            if (type == 0) {
-                if (checked) {
-                    imageView.setBackgroundResource(R.drawable.background_round_selected);
-                } else {
-                    imageView.setBackground(null);
-                }
-            } else {
-                if (checked) {
-                    imageView.setBackgroundResource(R.drawable.shape_corner);
-                } else {
-                    imageView.setBackground(null);
-                }
-            }
+            updateBackground();
             // The listener runs after the background has been updated. A listener set after
             // construction is not told about the XML initial state applied in init.
             if (checkChangeListener != null) {
@@ -91,6 +82,43 @@
 
     public void changeChecked() {
         setChecked(!checked);
+    }
+
+    // Draws the background that matches the current type and checked state.
+    private void updateBackground() {
+        if (!checked) {
+            imageView.setBackground(null);
+        } else if (type == 0) {
+            imageView.setBackgroundResource(R.drawable.background_round_selected);
+        } else {
+            imageView.setBackgroundResource(R.drawable.shape_corner);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.type = type;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The type is restored first so that the background is drawn for the restored type.
+        setType(savedState.type);
+        if (checked == savedState.checked) {
+            // setChecked would do nothing here, but the restored type may need another background.
+            updateBackground();
+        } else {
+            setChecked(savedState.checked);
+        }
     }
 
     void init(Context context, AttributeSet attrs) {
@@ -138,4 +166,38 @@
     public interface CheckChangeListener {
         void onCheckChange(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
